On the client review screen, one tap on the submit button sends the review as soon as the form passes its checks. The reviewer never gets to look over what is about to go out, so a wrong toggle or satisfaction rank reaches the server unnoticed.

Please ask for confirmation first. The prompt should show both results, the chosen satisfaction rank and the remark. Confirming sends the review; cancelling returns to the form with its entries intact. Quick repeated taps must not stack prompts or send twice, and a field reload should close an open prompt.

When the checks in `_submit` are satisfied, the last branch looks only at `mSubmitType`. If it is true, the code clears it and calls `submitBase()` in the same step. Nothing stands between a valid form and the request, so a tap on the button commits the reviewer to whatever the form holds at that moment.

That matters because validation can only catch what is missing, not what is wrong. The two results are held in `siteType` and `setType`, and either value of each is legitimate, so no check can tell an intended 不合格 from a slip. The flags probably start out on the favourable side too, which would make an untouched toggle look just like a considered answer. Only the reviewer can judge that, and for that they need the answers in front of them before sending.

I put the question after validation rather than on the button click. Asking earlier would have the reviewer confirm a form that is then rejected for an empty required row, which is annoying and teaches people to dismiss the prompt. At the end of `_submit` the form is already known to be acceptable, so a confirmation there really is the last step. `confirmSubmit()` builds the text and `submitBase()` stays the only way the review goes out to the network.

The project has its own `DialogBox`, but the calls I know of here only show a message, and I would be guessing at a two-button form. The platform `AlertDialog` gives me a cancel button, a confirm button and a message area that scrolls if the remark is long, with nothing to assume beyond Android itself. It will probably look a little plainer than the app's own dialogs, which I accept for a summary of four lines.

The loading dialog needs care. The comment above the guard says it has already been raised by the time this branch runs, and leaving it up would cover the prompt or sit beside it. So I lower it just before `confirmSubmit()`. `submitBase()` probably raises it again for the request itself; that is worth checking on a device. When the guard is already false, a submit is in flight and the branch still does nothing, so the indicator for that request stays as it is.

The guard also has to move. If I cleared `mSubmitType` when the prompt opens, a cancel would have to restore it, and its own comment says any network reply sets it back to true, so it could not reliably mean that a prompt is open. I therefore keep its meaning as a send in progress and clear it in the confirm button's listener, which tests it first so that a second click on that button cannot send again. Whether a prompt is open is a separate question, answered by `mConfirmDialog` and `isShowing()`: a second submit message from a quick double tap finds the dialog up and returns.

Take a reviewer with `siteType` 0, `setType` 1, a rank label reading 满意 and the remark 已处理. Under the present lines, with `mSubmitType` true, one tap clears the flag and calls `submitBase()` directly. Under the new lines the same tap shows 问题处理结果：不合格, 费用核对结果：适用, 满意度评价：满意 and 备注：已处理, one per line, and `mSubmitType` is still true. 取消 has no listener, so it just closes the dialog and leaves the form and the flag alone; 确定 clears the flag and calls `submitBase()`. The back key behaves like 取消.

Two events can pull the ground from under an open prompt. The `Refresh` event calls `getData()`, which reloads the custom fields, so a confirmation given afterwards could cover rows that were never validated. I close the prompt before that reload, and the reviewer has to submit again, which runs the checks on the new rows. The other is the activity being destroyed: an open dialog would leak its window, so `onDestroy` closes it right after the pending submit messages are dropped. Both go through `dismissConfirmDialog()`, which tolerates there being no dialog at all.

The summary leaves out the custom fields. Their number and content depend on the server's configuration, and repeating them all would turn a quick look into a second form. The labels for the two results are my own wording, so they should be compared with the captions in the layout. The comments that describe the submit path and the guard also have to change, since `_submit` no longer sends anything itself.

A test should pin down that a valid form sends nothing until 确定 is pressed, that 取消 sends nothing and a later tap prompts again, and that two submit messages in a row give one dialog and at most one request. It should also check each toggle value against its text, since a swapped 合格 and 不合格 would be worse than no prompt, and that a `Refresh` event closes an open prompt.

@@ -5,13 +5,16 @@
  * requests the field list, which Bind turns into CustomAttrs rows. Row taps go through onItemClick
  * to pickers or dialogs, and their answers are written back into mOtherList at the shared position
  * index, either directly or through EventBus events. The submit button posts to a Handler that
- * validates the form and then builds the JSON sent by submitBase. Every network reply comes back
- * to onSuccess or onFailure and is routed by its integer tag.
+ * validates the form and asks the reviewer to confirm a summary before submitBase builds and
+ * sends the JSON. Every network reply comes back to onSuccess or onFailure and is routed by its
+ * integer tag.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -104,10 +107,15 @@
     private int typeId;
 
     /**
-     * Guards against sending the review twice: _submit clears it before calling submitBase, and
-     * onSuccess and onFailure set it back to true for any tag.
+     * Guards against sending the review twice: the confirm button clears it before calling
+     * submitBase, and onSuccess and onFailure set it back to true for any tag.
      */
     private Boolean mSubmitType = true;
+
+    /**
+     * Last confirmation shown before submitting; null until the form first passes its checks.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -527,6 +535,8 @@
      */
     public void onEventMainThread(String mBoolean) {
         if (!TextUtils.isEmpty(mBoolean) && mBoolean.equals("Refresh")) {
+            // The reloaded rows have not been checked, so an open confirmation no longer holds.
+            dismissConfirmDialog();
             getData();
         }
     }
@@ -552,6 +562,7 @@
         EventBus.getDefault().unregister(this);
         // Drops any pending submit message so _submit cannot run after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        dismissConfirmDialog();
         System.gc();
         // Unregistering is wrapped in try so a receiver that is not registered does not throw from
         // onDestroy.
@@ -618,9 +629,45 @@
             // When the guard is already false a submit is in flight, and this tap does nothing
             // beyond the loading dialog set above.
             if (mSubmitType) {
-                mSubmitType = false;
-                submitBase();
-            }
+                // Nothing is being sent yet, so the loading dialog makes way for the summary.
+                setLoadingDiaLog(false);
+                confirmSubmit();
+            }
+        }
+    }
+
+    /**
+     * 提交前确认回访内容
+     */
+    private void confirmSubmit() {
+        // Two quick taps post two submit messages; the dialog already on screen is kept.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "问题处理结果：" + (siteType == 1 ? "合格" : "不合格")
+                + "\n费用核对结果：" + (setType == 1 ? "适用" : "不适用")
+                + "\n满意度评价：" + getTextView(R.id.chose_type).getText()
+                + "\n备注：" + getTextView(R.id.remark_ed).getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交回访")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSubmitType) {
+                            mSubmitType = false;
+                            submitBase();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
         }
     }
 
